Every property definition for CursoCandProtocolo spells out the same owner class, the same database schema and the same table name, so those three facts stand six times in one class. A slip in any one of them would leave that property pointing somewhere else than the others, and the compiler would not notice. Please have the table mapping stated once, so that a new or changed definition only says what is particular to its own property. Every definition must keep the name, label, column, limits and defaults it has today, and callers must not need any change.

The class describes the persisted properties of CursoCandProtocolo, one public static DataSetAttributeDefinition each. All six open in the same way: a new DataSetAttributeDefinition built with CursoCandProtocolo.class and the property name, followed by setDatabaseSchema with "CSS" and setDatabaseTable with "T_CURSO_CAND_PROTOCOLO", then setDatabaseId with the property's own value. Only the name, the label and the database id differ in that opening. The rest is copied text.

That copying is the weakness. The header says that all properties are mapped to one table, yet nothing in the code makes it so. It is true only because six string pairs happen to agree. If someone mistypes the table in one chain, the class still compiles and loads, and the wrong name probably shows up much later, when something uses that single property against the database.

It also hides what matters. To see that id maps to the column ID, I have to read past the owner class, the schema and the table, which are no news by the second definition. In registerId, which has no label, the missing setDescription call is easy to overlook because the chain looks so much like its neighbours.

I want one private starting point that takes the property name and the database id and returns a definition already bound to the owner class, the schema and the table. I call it columnDefinition. Each property then begins there and chains on its label, its mandatory flag and whatever follows. The schema and table names become two private constants next to it, so the mapping is written down once and can be read at a glance.

Constants alone would be the smaller step. They would remove the risk of a mistyped literal, but each definition would still have to remember both setter calls and the right owner class. Leaving out setDatabaseTable in a new definition would remain possible and silent. With a common starting point there is no such call to forget, and that is worth the extra method.

Going further is tempting, because tableLectivo, protocolo and cursoInstituic each name a LOV class and its properties. I leave those calls where they are. A shared method for references would have to declare a parameter type for setLovDataClass, and I would first have to check what that setter accepts. Besides, those arguments really do differ from one reference to the next, so the chain is the right place to read them.

I also keep the label out of the new method's parameters. registerId sets none, and passing null for it might not equal never calling setDescription, since the definition class could have its own fallback for an unset label. Leaving setDescription in the chain keeps that difference explicit: five properties call it and registerId does not. It also avoids a signature with three strings in a row that are easy to swap.

Inside columnDefinition I hold the new object in a local variable, call the three database setters on it and return the variable. This rests on the setters changing the object they are called on, which is how the header describes them: a chain of setters on one new object. Returning the variable means the method's return type does not depend on what setDatabaseId is declared to return.

The id property makes a simple example. Under the present lines its chain creates a definition for CursoCandProtocolo named "id", sets the label "Identificador", the schema "CSS", the table "T_CURSO_CAND_PROTOCOLO" and the database id "ID", then marks it mandatory with size 22 and type Long. Under the new lines columnDefinition("id", "ID") supplies the owner, name, schema, table and column, and the chain adds the same label, flag, size and type. The finished definition carries the same values.

The one difference on the way is order: the label is now set after the database id instead of before the schema. For plain setters that makes no difference. It would matter only if setDescription looked at the database values or the database setters looked at the label, which is unlikely, though a quick look at the definition class will settle it.

The second example is cursoInstituic, whose database id is the string "cursoInstituic" and not an upper-case column name like ATIVO or CD_LECTIVO. It looks odd, but other code may rely on it, so it is not mine to tidy here. The call becomes columnDefinition("cursoInstituic", "cursoInstituic"), with both arguments written out. I resist deriving one from the other, because for some of the other properties the two differ by more than a rule I could safely state: tableLectivo goes with CD_LECTIVO and protocolo with ID_PROTOCOLO.

Static initialisation needs a thought, since the public fields now call a method while the class is being initialised. The two names are static finals initialised with string literals, so they are compile-time constants and are never seen as null, wherever they are declared. I still put them and the method ahead of the first definition, because that is where a reader wants the shared part. Using CursoCandProtocolo.class does not initialise that class, so the class literal moves into the method without altering load order.

For callers nothing moves. CursoCandProtocolo creates an instance of this class with the no-argument constructor, keeps it in a static field and also calls getDescriptionField. The six public fields keep their names, their type and their visibility, and everything new is private. The header comment does need correcting, though: it says the chain gives the owner class, property name and column, which will now come from columnDefinition, so I reword that part to say which step supplies what.

A test should pin the mapping down per property: for each of the six definitions the owner class, the name, the schema "CSS", the table "T_CURSO_CAND_PROTOCOLO" and the exact database id, with cursoInstituic included as it stands. It should also compare the labels, and check that registerId reports whatever a definition with no label set reports. Written against the present code first, the same assertions should hold afterwards without being touched, and that is the best evidence that only the repetition has gone.

@@ -1,8 +1,9 @@
 /*
  * Declares the metadata for each persisted property of CursoCandProtocolo, all mapped to the
- * CSS.T_CURSO_CAND_PROTOCOLO table. Each static DataSetAttributeDefinition is built by a chain of
- * setters on one new object. The chain gives the owner class, property name, label, column,
- * mandatory flag, size limit and value type, and for references the LOV class with its key and
+ * CSS.T_CURSO_CAND_PROTOCOLO table. Each static DataSetAttributeDefinition starts from
+ * columnDefinition, which binds one new object to the owner class, property name, schema, table
+ * and column. A chain of setters on that object then gives the label, mandatory flag, size limit
+ * and value type, and for references the LOV class with its key and
  * description properties. createDefinitionsMap gathers the six definitions into one
  * case-insensitive map for the inherited AbstractBeanAttributesDefinition code, and
  * getDescriptionField reports that no property is named as the description.
@@ -23,18 +24,37 @@
  */
 public class CursoCandProtocoloFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Schema that owns the table behind every definition of this class. */
+	private static final String	DATABASE_SCHEMA	= "CSS";
+
+	/** Table that every definition of this class is mapped to. */
+	private static final String	DATABASE_TABLE	= "T_CURSO_CAND_PROTOCOLO";
+
+	/**
+	 * Starts the definition of one property, already bound to CursoCandProtocolo and to its schema,
+	 * table and database id. The caller chains on whatever else that property needs.
+	 * 
+	 * @param name
+	 *            the property name in CursoCandProtocolo
+	 * @param databaseId
+	 *            the database id of the property
+	 * @return the new definition
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String name, String databaseId) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(CursoCandProtocolo.class, name);
+		definition.setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+		return definition;
+	}
+
 	/**
 	 * Stored as a single-character String but flagged as boolean, with "S" as true and "N" as
 	 * false. New rows default to "S", and the fixed LOV list limits the values to exactly those
 	 * two codes. The max size of 1 matches the one-character codes.
 	 */
-	public static DataSetAttributeDefinition		ativo					= new DataSetAttributeDefinition(
-																													CursoCandProtocolo.class,
-																													"ativo").setDescription(
-																													"Ativo").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_CAND_PROTOCOLO").setDatabaseId(
-																													"ATIVO").setMandatory(
+	public static DataSetAttributeDefinition		ativo					= columnDefinition(
+																													"ativo",
+																													"ATIVO").setDescription(
+																													"Ativo").setMandatory(
 																													true).setMaxSize(
 																													1).setTreatAsBoolean(
 																													true).setBooleanFalseValue(
@@ -47,13 +67,10 @@
 	 * Holds a TableLectivo object, stored through the CD_LECTIVO column in up to 7 characters.
 	 * codeLectivo serves as both the LOV key and the shown description, so users see the raw code.
 	 */
-	public static DataSetAttributeDefinition		tableLectivo			= new DataSetAttributeDefinition(
-																													CursoCandProtocolo.class,
-																													"tableLectivo").setDescription(
-																													"Ano letivo").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_CAND_PROTOCOLO").setDatabaseId(
-																													"CD_LECTIVO").setMandatory(
+	public static DataSetAttributeDefinition		tableLectivo			= columnDefinition(
+																													"tableLectivo",
+																													"CD_LECTIVO").setDescription(
+																													"Ano letivo").setMandatory(
 																													true).setMaxSize(
 																													7).setLovDataClass(
 																													TableLectivo.class).setLovDataClassKey(
@@ -64,13 +81,10 @@
 	/**
 	 * Numeric key column ID, up to 22 digits, held as a Long.
 	 */
-	public static DataSetAttributeDefinition		id						= new DataSetAttributeDefinition(
-																													CursoCandProtocolo.class,
-																													"id").setDescription(
-																													"Identificador").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_CAND_PROTOCOLO").setDatabaseId(
-																													"ID").setMandatory(
+	public static DataSetAttributeDefinition		id						= columnDefinition(
+																													"id",
+																													"ID").setDescription(
+																													"Identificador").setMandatory(
 																													true).setMaxSize(
 																													22).setType(
 																													Long.class);
@@ -79,13 +93,10 @@
 	 * Mandatory reference to a Protocolo, stored in ID_PROTOCOLO by its id; the LOV shows each
 	 * Protocolo's descricao.
 	 */
-	public static DataSetAttributeDefinition		protocolo				= new DataSetAttributeDefinition(
-																													CursoCandProtocolo.class,
-																													"protocolo").setDescription(
-																													"Identificador do protocolo").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_CAND_PROTOCOLO").setDatabaseId(
-																													"ID_PROTOCOLO").setMandatory(
+	public static DataSetAttributeDefinition		protocolo				= columnDefinition(
+																													"protocolo",
+																													"ID_PROTOCOLO").setDescription(
+																													"Identificador do protocolo").setMandatory(
 																													true).setMaxSize(
 																													22).setLovDataClass(
 																													Protocolo.class).setLovDataClassKey(
@@ -97,11 +108,8 @@
 	 * Optional Long in REGISTER_ID, up to 22 digits; unlike the other properties here, it sets no
 	 * description.
 	 */
-	public static DataSetAttributeDefinition		registerId				= new DataSetAttributeDefinition(
-																													CursoCandProtocolo.class,
-																													"registerId").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_CAND_PROTOCOLO").setDatabaseId(
+	public static DataSetAttributeDefinition		registerId				= columnDefinition(
+																													"registerId",
 																													"REGISTER_ID").setMandatory(
 																													false).setMaxSize(
 																													22).setType(
@@ -111,13 +119,10 @@
 	 * Mandatory reference to a CursoInstituic keyed by its id, with the string cursoInstituic as
 	 * its database id and no maximum size set. The LOV shows the referenced row's activo value.
 	 */
-	public static DataSetAttributeDefinition		cursoInstituic			= new DataSetAttributeDefinition(
-																													CursoCandProtocolo.class,
+	public static DataSetAttributeDefinition		cursoInstituic			= columnDefinition(
+																													"cursoInstituic",
 																													"cursoInstituic").setDescription(
-																													"Curso Instituic").setDatabaseSchema(
-																													"CSS").setDatabaseTable(
-																													"T_CURSO_CAND_PROTOCOLO").setDatabaseId(
-																													"cursoInstituic").setMandatory(
+																													"Curso Instituic").setMandatory(
 																													true).setLovDataClass(
 																													CursoInstituic.class).setLovDataClassKey(
 																													"id").setLovDataClassDescription(
